The listener setup for the ticket header row repeats itself. When a row is bound, six views each get their own copy of the same touch handling that drives the swipe-back lock, and when a row is created, five buttons each get their own copy of the same tap handling. Anyone adjusting either behaviour has to find and update every copy, and a missed one would leave a single button acting differently. Have each behaviour stated once and applied to the same views as today, with no change in how taps, touches or swipe-back work.

When slidrInterface is not null, onBindViewHolder installs touch listeners on tvTicketNumber, itemView, btnAssigned, btnRecurrence, btnDue and btnStar. Each of the six is a separate lambda with the same body: pass motionEvent.getAction() to lockUnlockSlidr, then return false. The reason for returning false is written down only in the first one, so someone reading the listener for btnDue has to scroll up to learn that the return value matters. onCreateViewHolder has a smaller version of the same thing: five buttons each get a lambda that calls onActionClick(holder, view1).

The weakness is maintenance rather than a wrong result. If somebody later makes one touch lambda return true, that view consumes its events and its click listener stops firing, while the other five keep working. The identical shape of the blocks makes such a slip hard to notice in review. It also hides the one thing that does vary, namely which views take part.

The touch lambda uses nothing from the holder and does not look at its view argument. Only the action of the event matters, and lockUnlockSlidr belongs to the adapter. So a single listener can serve every view of every row, and I make it a field of the adapter, slidrTouchListener. A local variable in onBindViewHolder would remove the repeated text too, but it would still be evaluated on each bind for no benefit. The explanation of the false return moves to the field, where it covers all six views.

The click side is different, because onActionClick needs the holder that was tapped. That listener therefore cannot be shared across rows, and a local in onCreateViewHolder, created once per holder, is the right scope. It still hands on the view it receives, so the method can tell the buttons apart exactly as before. The ticket number keeps its own listener, since tapping it calls ctx.onBackPressed() and not an action.

I considered looping over an array of views in both places. The two sets are not equal, though: btnStats gets a click listener but no touch listener, while tvTicketNumber and itemView get a touch listener but no action click. Two arrays would be more machinery than a handful of plain setter calls. I also leave btnStats without a touch listener. It may well be an oversight, but adding one would change behaviour, and this work is only about removing repetition.

Take a press on btnStar with slidrInterface set. Today ACTION_DOWN reaches the star's own lambda, which calls lockUnlockSlidr(MotionEvent.ACTION_DOWN) and returns false; ACTION_UP then gives lockUnlockSlidr(MotionEvent.ACTION_UP) and false again, and the click goes on to onActionClick(holder, btnStar). With the shared listeners the calls, arguments and return values are the same. A tap on btnDue likewise still arrives as onActionClick(holder, btnDue), because the view comes from the click callback and is not captured.

The null case needs care, because ActivityTicket constructs this adapter with null for the interface. The check around the setter calls stays, so no touch listener is installed there, just as now. Having the listener exist as a field does no harm: its body runs only on a touch, and it reaches the interface through lockUnlockSlidr, so the initialiser does not read a final field that the constructor has yet to assign. Rebinding is safe as well, since setting the same listener again simply replaces it, and the comment above the check stays true. The class comment speaks of several touch listeners, so I reword it to match.

A test should pin down the wiring and not the number of listener objects. With a fake SlidrInterface, a down and an up event on each of the six views should produce a lock and then an unlock, and each touch listener should return false. With a null interface, binding a row should install nothing and not throw. For clicks, a tap on each of the five buttons should still lead to that button's own action, which would catch a listener that passes on the wrong view.

@@ -2,8 +2,8 @@
  * Shows one pager header row per ticket and passes header taps to the shared TicketViewModel. The
  * list set through setData only sets the row count and guards click handling; each row's content
  * comes from the view model's current ticket, which it receives as an observer while attached to
- * the window. Touch listeners lock the Slidr swipe-back gesture while a finger is down on the
- * header and unlock it when the finger lifts. A 401 reported through RetrofitErrorHandler forces
+ * the window. A shared touch listener locks the Slidr swipe-back gesture while a finger is down on
+ * the header and unlocks it when the finger lifts. A 401 reported through RetrofitErrorHandler forces
  * an expired-session logout.
  */
 package com.quaratia.android.app.ticket.list;
@@ -156,6 +156,14 @@
      * Adapter-owned copy; replaced only by setData.
      */
     private final List<TicketModel> tickets = new ArrayList<>();
+    /**
+     * Shared by the header views of all rows. Returning false leaves the event unconsumed, so
+     * clicks still reach the listeners set in onCreateViewHolder.
+     */
+    private final View.OnTouchListener slidrTouchListener = (view, motionEvent) -> {
+        lockUnlockSlidr(motionEvent.getAction());
+        return false;
+    };
 
     public TicketsViewPagerAdapter(ActivityTicket ctx, SlidrInterface slidrInterface,
                                    TicketViewModel ticketViewModel) {
@@ -202,11 +210,12 @@
         final ItemViewHolder holder = new ItemViewHolder(view);
         // Tapping the ticket number acts as the back button.
         holder.tvTicketNumber.setOnClickListener(view1 -> ctx.onBackPressed());
-        holder.btnAssigned.setOnClickListener(view1 -> onActionClick(holder, view1));
-        holder.btnRecurrence.setOnClickListener(view1 -> onActionClick(holder, view1));
-        holder.btnDue.setOnClickListener(view1 -> onActionClick(holder, view1));
-        holder.btnStar.setOnClickListener(view1 -> onActionClick(holder, view1));
-        holder.btnStats.setOnClickListener(view1 -> onActionClick(holder, view1));
+        final View.OnClickListener actionListener = view1 -> onActionClick(holder, view1);
+        holder.btnAssigned.setOnClickListener(actionListener);
+        holder.btnRecurrence.setOnClickListener(actionListener);
+        holder.btnDue.setOnClickListener(actionListener);
+        holder.btnStar.setOnClickListener(actionListener);
+        holder.btnStats.setOnClickListener(actionListener);
 
         return holder;
     }
@@ -250,32 +259,12 @@
         // Each bind replaces the previous touch listeners, so a rebound holder never has more than
         // one per view.
         if (slidrInterface != null) {
-            holder.tvTicketNumber.setOnTouchListener((view, motionEvent) -> {
-                lockUnlockSlidr(motionEvent.getAction());
-                // Returning false leaves the event unconsumed, so clicks still reach the listeners
-                // set in onCreateViewHolder.
-                return false;
-            });
-            holder.itemView.setOnTouchListener((view, motionEvent) -> {
-                lockUnlockSlidr(motionEvent.getAction());
-                return false;
-            });
-            holder.btnAssigned.setOnTouchListener((view, motionEvent) -> {
-                lockUnlockSlidr(motionEvent.getAction());
-                return false;
-            });
-            holder.btnRecurrence.setOnTouchListener((view, motionEvent) -> {
-                lockUnlockSlidr(motionEvent.getAction());
-                return false;
-            });
-            holder.btnDue.setOnTouchListener((view, motionEvent) -> {
-                lockUnlockSlidr(motionEvent.getAction());
-                return false;
-            });
-            holder.btnStar.setOnTouchListener((view, motionEvent) -> {
-                lockUnlockSlidr(motionEvent.getAction());
-                return false;
-            });
+            holder.tvTicketNumber.setOnTouchListener(slidrTouchListener);
+            holder.itemView.setOnTouchListener(slidrTouchListener);
+            holder.btnAssigned.setOnTouchListener(slidrTouchListener);
+            holder.btnRecurrence.setOnTouchListener(slidrTouchListener);
+            holder.btnDue.setOnTouchListener(slidrTouchListener);
+            holder.btnStar.setOnTouchListener(slidrTouchListener);
         }
     }
 
